Emoji that carry a variation selector or a skin tone are only half converted. The image covers the base character alone, so the skin tone still shows as a separate swatch beside it, and a picture registered under the full sequence is never used. Such a sequence should become one image over all its characters. The most specific available picture should win, and the base picture should serve otherwise. Converting text that already holds our emoji images should also leave one image per expression, not a pile of them. The characters themselves, bracketed names and plain single emoji must behave as before.

The fault starts in REGEX_EXPRESSION. Apart from the bracketed names, it matches exactly one character from three ranges: U+1F000 to U+1F3FF, U+1F400 to U+1F7FF, and U+2600 to U+27FF. Many emoji are longer than that. A heart is often written as U+2764 followed by U+FE0F, the invisible selector that asks for emoji presentation, and a hand can be followed by a skin tone from U+1F3FB to U+1F3FF. The pattern knows nothing of these followers, so the loop never sees the sequence as one unit.

Take a thumbs up with a medium skin tone, U+1F44D U+1F3FD, which is four chars long. The present pattern finds two matches, because the skin tone itself lies inside the first emoji range. The first match covers 0 until 2 and is looked up as the bare thumb. The second covers 2 until 4 and is looked up as the tone alone. If only the thumb has a picture, the reader gets that picture followed by a coloured swatch. With the heart, the match is the single char at 0, and U+FE0F at index 1 stays outside the span. In both cases Expression.getExpressionByName never receives the full sequence, so an entry stored under that name cannot be found.

I want the pattern to take the followers along. After a symbol it will accept an optional variation selector and then an optional skin tone, in that order. The thumb then gives one match covering 0 until 4, and the heart gives one covering 0 until 2. The three symbol ranges stay as they are and only move into their own constant, wrapped in a non-capturing group so that the followers apply to all three. The bracketed alternative keeps its exact form.

A longer match would break the lookup if I passed it on unchanged, because a table that knows only the bare heart would stop matching the heart with its selector. So findResId tries several names: the whole match, then the match without the selector, then the first code point alone. The first name that yields a ResExpression with a resId other than -1 wins. Collecting the names in a set keeps their order and drops duplicates, so a plain symbol still costs one lookup under the same name as today. A bracketed name is only ever tried as it stands.

The simpler alternative is to strip the followers before the lookup and always use the base picture. That would remove the swatch, but it would ignore any picture registered for a particular tone or for the form with the selector. I cannot tell from this code which spelling the expression table uses, so trying the specific name first and falling back is the safer choice. When the fallback applies, the tone is no longer drawn, but its characters remain in the text, so copying or sending the text keeps them.

The longer span raises a second matter. EmojiEditText and EmojiTextView both pass their text through buildSpannedText, and that text probably already carries image spans from an earlier pass in some cases. The loop only adds spans and removes none, so a second pass puts another image over the same characters. Once ranges can grow, an old span over just the thumb could also sit beneath a new one over thumb and tone. I will therefore remove the EmojiImageSpan instances that lie entirely inside the match before setting the new one. Spans of other types stay, and so does an EmojiImageSpan that reaches beyond the match, since it may belong to something else.

Some cases deserve a decision. A symbol and a tone that both lack a picture stay plain text, as they do now. If only the tone has a picture, it no longer gets an image behind an unknown symbol, and the system can draw the sequence itself. Two skin tones in a row now form one match, as does a tone after a symbol that does not normally take one. I accept that, because such text is rare. Sequences joined with U+200D are still matched part by part, and joining them would need a different fallback, so I leave them out.

No caller needs to change, since the signatures of buildSpannedText and createImageSpan stay the same. The comment about a four-character match at index 3 covering 3 until 7 also remains true, because the range still follows from the length of the match. The comment at the top and the one on the pattern do need to mention the followers.

A test should check that the toned thumb, with only the base registered, gets one EmojiImageSpan over 0 until 4 and keeps its text. It should also check that a registered full sequence wins over the base, that the heart with its selector falls back to the bare heart, and that a bracketed name keeps its range. Finally, running the result through buildSpannedText again should still leave exactly one EmojiImageSpan per expression.

@@ -1,7 +1,8 @@
 /*
  * Turns text into a SpannableStringBuilder where each regex match that maps to a resource-backed
- * expression is overlaid with an image sized to the text. Only a ResExpression with a resId other
- * than -1 gets a span; other matches stay plain text. Bitmaps sit in two weak-reference caches,
+ * expression is overlaid with an image sized to the text. A variation selector or skin tone after
+ * an emoji belongs to its match and lies under the same image. Only a ResExpression with a resId
+ * other than -1 gets a span; other matches stay plain text. Bitmaps sit in two weak-reference caches,
  * originals by resId and scaled copies by resId plus text size, so the garbage collector may clear
  * them and force a re-decode.
  */
@@ -22,11 +23,20 @@
 
 @NBSInstrumented
 object ExpressionSpanner {
+    /** Emoji presentation selector, an invisible character that may follow a symbol. */
+    private const val VARIATION_SELECTOR = "\ufe0f"
+
+    private const val REGEX_SKIN_TONE = "[\\ud83c\\udffb-\\ud83c\\udfff]"
+
+    /** A single character from one of the three listed ranges. */
+    private const val REGEX_SYMBOL = "(?:[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff])"
+
     /**
-     * Matches a bracketed run of word characters or characters in the given range, or a single
-     * character from one of the three listed ranges.
+     * Matches a bracketed run of word characters or characters in the given range, or a symbol
+     * together with the variation selector and skin tone that may follow it, in that order.
      */
-    private const val REGEX_EXPRESSION = "\\[([\u4e00-\u9fa5\\w])+\\]|[\\ud83c\\udc00-\\ud83c\\udfff]|[\\ud83d\\udc00-\\ud83d\\udfff]|[\\u2600-\\u27ff]"
+    private const val REGEX_EXPRESSION = "\\[([\u4e00-\u9fa5\\w])+\\]|" +
+            "${REGEX_SYMBOL}${VARIATION_SELECTOR}?${REGEX_SKIN_TONE}?"
 
     private val EXPRESSION_PATTERN: Pattern = Pattern.compile(REGEX_EXPRESSION)
 
@@ -40,11 +50,10 @@
         while (matcher.find()) {
             val name = matcher.group()
             if (!name.isNullOrBlank()) {
-                val expressions = Expression.getExpressionByName(name)
-                val resExpression = expressions.find { it is ResExpression } as? ResExpression
-                val resId = resExpression?.resId
-                if (resId != null && resId != -1) {
+                val resId = findResId(name)
+                if (resId != null) {
                     val start = matcher.start()
+                    removeEmojiSpans(ssb, start, start + name.length)
                     // For a four-character match at index 3 the span covers 3 until 7; exclusive
                     // on both ends, so text typed beside it is not absorbed.
                     ssb.setSpan(createImageSpan(resId, context, textSize),
@@ -53,6 +62,28 @@
             }
         }
         return ssb
+    }
+
+    /** Returns the image resource of the most specific name known for the match, or null. */
+    private fun findResId(match: String): Int? {
+        for (name in candidateNames(match)) {
+            val expressions = Expression.getExpressionByName(name)
+            val resExpression = expressions.find { it is ResExpression } as? ResExpression
+            val resId = resExpression?.resId
+            if (resId != null && resId != -1) {
+                return resId
+            }
+        }
+        return null
+    }
+
+    /** Names to look up, in order: whole match, match without selector, first character alone. */
+    private fun candidateNames(match: String): Set<String> {
+        if (match.startsWith("[")) {
+            return setOf(match)
+        }
+        val base = match.substring(0, match.offsetByCodePoints(0, 1))
+        return setOf(match, match.replace(VARIATION_SELECTOR, ""), base)
     }
 
     fun createImageSpan(resId: Int, context: Context, textSize: Float): ImageSpan? {
@@ -79,4 +110,11 @@
 
         return EmojiImageSpan(context, bitmap!!)
     }
+
+    /** Drops emoji images left by an earlier pass that lie entirely inside the given range. */
+    private fun removeEmojiSpans(ssb: SpannableStringBuilder, start: Int, end: Int) {
+        ssb.getSpans(start, end, EmojiImageSpan::class.java)
+                .filter { ssb.getSpanStart(it) >= start && ssb.getSpanEnd(it) <= end }
+                .forEach { ssb.removeSpan(it) }
+    }
 }
